Reading the authorization code or token out of the callback URL is fragile. For Sina and Google, only the literal text "&state=" is removed, so a callback such as "abc&state=xyz" yields the wrong code "abcxyz". For Baidu, the token is assumed to be the second "&"-separated piece. A callback without an "&" throws, and one with the pieces in another order sends the wrong value.

Each provider's credential should be read correctly whatever follows it or wherever it stands. A callback that yields no usable credential should close the dialog the way an error callback does, rather than sending an empty value or leaving a spinner running.

In `handleRedirect`, the text after `successPrefix` is turned into a code in one of three ways.

- **Baidu (7 and 26):** the text is split on "&", element 1 is taken without any length check, and "access_token=" is stripped from it. The `out_token != null` test looks like a guard but does nothing, because `split` never returns null.
- **QQ (3 and 24):** element 0 is kept, which is sound.
- **Everything else (Sina, Tencent, Google):** `code.replace("&state=", "")` is run, and the result is cached under "code".

The replace only works when the state parameter is empty. With "abc&state=xyz" it gives "abcxyz", and that string goes straight to the Sina or Google token exchange. With a trailing fragment such as "abc#x" the "#x" stays attached.

The Baidu branch has two failures. A callback of just "3600" makes `out_token[1]` throw ArrayIndexOutOfBoundsException inside the WebViewClient callback. A callback like "3600&session_key=k&access_token=abc" picks "session_key=k", and the replace leaves that unchanged, so the wrong token is sent to `updateOpenToken` or `getUserInfoByThirdAccount`.

I want two small private helpers next to `handleRedirect`:

- **Leading value:** returns the text up to the first "&" or "#", or all of it.
- **Named value:** splits on "&", finds the piece that starts with "name=", and returns its leading value. When the name is absent it returns "".

QQ, Sina and Google use the leading value. Baidu looks up "access_token" by name, so neither its position nor a missing "&" matters any more.

Tencent is the case I must not touch in the same way. Its success prefix is "#access_token=", so the text after it probably carries the other OAuth parameters too. Those would be openid and similar. `TencentLoginTask` does not get the code at all: it reads "oauth_token" and "oauth_token_secret" from `AppSettings.cache`, which `TencentOAuthConfig.isValidCode` presumably fills from the full string. Cutting that string at the first "&" would very likely break the Tencent flow. So I split the old else branch. Types 1 and 21 keep the exact replace-and-cache behaviour. Sina and Google take the leading value and are still cached under "code" the same way as before. QQ and Baidu still do not touch the cache.

The second half of the problem is what happens when parsing yields nothing. Today an empty Sina or Google code still starts a task. That task does a network exchange that cannot succeed, then shows a failure toast. Baidu with an empty token calls the server with "".

Tencent is worse. If `isValidCode` rejects the code, nothing starts and nothing dismisses the dialog. `redirectHandled` is already true, so no later callback can help. On the `onPageStarted` path the client's `redirected` flag makes `onPageFinished` keep the loading view visible, so the user is left with a spinner until they press back.

I will treat both cases like the error prefix: call `dismiss()` and return true, with no listener call. The check for an empty code sits after parsing and caching and before dispatch. For Tencent it only adds an else branch that dismisses when `isValidCode` fails. I prefer this to letting the tasks fail on their own. A server round trip with a known-empty credential is pointless, and the Tencent path has no task to fail at all.

Some worked values, old behaviour first:

- **Sina, "abc&state=xyz":** old sends "abcxyz"; new sends "abc".
- **Sina, "abc&state=":** "abc" both before and after, so well-formed callbacks behave as before.
- **Baidu, "3600&access_token=abc":** "abc" both before and after.
- **Baidu, "3600&session_key=k&access_token=abc":** old gives "session_key=k"; new gives "abc".
- **Baidu, "3600":** old throws; new yields "", and the dialog is dismissed.
- **QQ, "tok&expires_in=1":** "tok" as before.

Edge cases:

- **Trailing "&":** `split` drops trailing empty strings, which the named lookup tolerates.
- **Piece that is exactly "access_token=":** the lookup returns "", which then counts as empty.
- **Parameter whose name merely contains "access_token":** not a concern, because the match is a prefix match on the whole piece including "=".
- **Google codes with characters like "/":** untouched, since only "&" and "#" end a value. I deliberately do not URL-decode anything. What the token exchange expects may depend on server-side handling, and changing the encoding could break the protocol.

The early `dismiss()` runs before any task is created, so no progress dialog exists that would need cancelling. `dismiss()` is already safe to call from inside this client, since the error-prefix branch does exactly that. Because `handleRedirect` still returns true, the client's `redirected` flag and its URL-swallowing behaviour are unchanged.

The Javadoc on `handleRedirect` currently describes the old split-and-replace rules with their examples. I will rewrite it to describe each type's parsing, which types cache the result, and the new dismissal cases. The comment above the Tencent dispatch stays true as written.

Tests should cover:

- Sina and Google with a non-empty state value, expecting the bare code.
- Baidu with the token in second, third and missing position.
- QQ with and without trailing parameters.
- A Tencent callback, asserting that the cached "code" string is exactly what the old replace produced.
- An empty credential, asserting that the dialog is dismissed and the listener is never called.

@@ -301,10 +301,14 @@
 	 * Returns true for both success and error URLs, which tells the client the URL has been
 	 * consumed and must not be loaded. After the first success, later matching URLs still return
 	 * true but start nothing. The code is the URL text after successPrefix and is parsed by type.
-	 * For 7 and 26 the text is split on & and the second piece is stripped of "access_token=", so
-	 * "3600&access_token=abc" gives "abc". For 3 and 24 the first piece is kept, so
-	 * "tok&expires_in=1" gives "tok". The other types remove "&state=", so "xyz&state=" gives
-	 * "xyz", and store the result in AppSettings.cache under "code" after clearing the cache.
+	 * For 7 and 26 the access_token parameter is looked up by name wherever it stands, so
+	 * "3600&access_token=abc" and "3600&session_key=k&access_token=abc" both give "abc". For 1 and
+	 * 21 "&state=" is removed and the rest is kept whole, so "xyz&state=" gives "xyz". The other
+	 * types keep the text up to the first & or #, so "tok&expires_in=1" gives "tok" and
+	 * "xyz&state=abc" gives "xyz". Types 1, 2, 5, 21, 22 and 23 store the result in
+	 * AppSettings.cache under "code" after clearing the cache. A callback that yields an empty
+	 * code, or a Tencent code that TencentOAuthConfig rejects, dismisses the dialog like an error
+	 * URL, with no listener call.
 	 */
 	private boolean handleRedirect(String url) {
 		String code = "";
@@ -317,20 +321,25 @@
 					redirectHandled = true;
 					code = url.substring(successPrefix.length());
 					if (authType == 7||authType == 26) {//百度API返回的终端数据
-						String []out_token = code.split("&");
-						if(out_token!=null){
-							code=out_token[1];
-						}
-						code=code.replace("access_token=", "");
+						code = namedValue(code, "access_token");
 					}else if((authType == 3||authType == 24)){
-						String []out_token = code.split("&");
-						if(out_token!=null){
-							code=out_token[0];
-						}
-					} else {
+						code = leadingValue(code);
+					} else if (authType == 1 || authType == 21) {
+						// The Tencent text is kept whole apart from "&state=", because its other
+						// parameters are read from the cached code.
 						code = code.replace("&state=", "");
 						AppSettings.cache.clear();
 						AppSettings.cache.put("code", code);
+					} else {
+						code = leadingValue(code);
+						AppSettings.cache.clear();
+						AppSettings.cache.put("code", code);
+					}
+					// A callback that carries no credential ends the flow the way an error
+					// callback does, instead of sending an empty value to the server.
+					if (code.length() == 0) {
+						dismiss();
+						return true;
 					}
 					// 根据类型执行认证
 					if (authType == 24 || authType == 3) {
@@ -343,6 +352,9 @@
 						// oauth_token_secret from AppSettings.cache instead.
 						if (TencentOAuthConfig.isValidCode(code)) {
 							new TencentLoginTask(null,null).execute();
+						} else {
+							// No task starts, so nothing else would close the dialog.
+							dismiss();
 						}
 					} else if (authType == 23 || authType == 5) {
 						new GoogleLoginTask(code).execute();
@@ -359,6 +371,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the callback text up to its first '&' or '#', or all of it when neither occurs, so
+	 * "xyz&state=abc" gives "xyz" and "tok&expires_in=1" gives "tok".
+	 */
+	private static String leadingValue(String params) {
+		int end = params.length();
+		int amp = params.indexOf('&');
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = params.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return params.substring(0, end);
+	}
+
+	/**
+	 * Finds the parameter called name anywhere in callback text joined by '&', so
+	 * "3600&session_key=k&access_token=abc" gives "abc" for access_token. Returns "" when the
+	 * name is missing.
+	 */
+	private static String namedValue(String params, String name) {
+		String key = name + "=";
+		String[] pieces = params.split("&");
+		for (String piece : pieces) {
+			if (piece.startsWith(key)) {
+				return leadingValue(piece.substring(key.length()));
+			}
+		}
+		return "";
 	}
 
 	/**
